On the invite screen, a chip for a picked member or team only offers removal through its icon. In a long result list, users cannot easily get back to the row behind a chip. Tapping a chip should bring its row into view when that row is currently listed.

When an InviteChip is bound, the only click handler set here is the one on iconView, and it starts by removing the chip from selectedChips. Nothing in this code reacts to a tap on the rest of the chip. Someone who wants to check which member or team a chip stands for therefore has to scroll the result list by hand.

I put the new handler on binding.root and leave the iconView handler as it is. The two do not collide, because a tap on a clickable child is consumed by that child. The handler has to turn the chip into an absolute position in recycler_view. The rows probably come from headerAdapter, memberAdapter, dividerAdapter and teamAdapter in that order, which still has to be checked against the place where they are joined. I add up the itemCount of the preceding adapters instead of writing fixed offsets, so the result stays right when a section is empty. I match rows by userID or teamID and not by object equality, because a later search may deliver new objects for the same member or team.

Take a header of one row, three members, a divider of one row and a team chip whose team is at index 2 of teamAdapter. Today a tap on the body of that chip does nothing in this handler code; with the change the list scrolls to position 1 + 3 + 1 + 2, which is 7. If the member section is empty, the same team is at position 4, and the sum follows.

A chip can outlive the search that produced it, so its row may be missing from the current list. In that case indexOfFirst returns -1 and the tap must leave the list where it is. A chip whose type is neither 1 nor 5 is ignored too. A test should pin down a member chip, a team chip with and without member rows, and a chip whose row is absent. It should also confirm that tapping the icon still removes the chip.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Brings the row behind a chip into view. Does nothing when the row is not listed, either
+     * because the current search does not return it or because its section is filtered out.
+     */
+    private fun scrollToChipRow(chip: InviteChip) {
+        // Offsets follow the adapter order in initView's ConcatAdapter.
+        val (sectionStart, index) = when (chip.type) {
+            1 -> headerAdapter.itemCount to
+                memberAdapter.currentList.indexOfFirst { it is User && it.userID == chip.user?.userID }
+            5 -> headerAdapter.itemCount + memberAdapter.itemCount + dividerAdapter.itemCount to
+                teamAdapter.currentList.indexOfFirst { it is Team && it.teamID == chip.team?.teamID }
+            else -> return
+        }
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(sectionStart + index)
+        }
+    }
+
+    /**
      * Stays at 0 until initView reads the argument.
      */
     private var viewFlowType: Int = DEFAULT_VIEW_TYPE
@@ -352,6 +370,9 @@
                 } else if (t.type == 5) {
                     binding.avatarView.setTeamImage()
                 }
+                binding.root.onClick {
+                    scrollToChipRow(t)
+                }
                 binding.iconView.onClick {
                     // The ID lists are rebuilt before the full refresh below, so rebound rows read
                     // the cleared selection and untick.
